The "waypoint" screen reaches its activity by clicking a list row, but not the way a real tap does. The listener receives no row view and an id of 1, whatever the adapter says that row's id is. A listener that uses the id or the view therefore opens the wrong waypoint or crashes. The list must also be the content view's first child, or the cast fails.

The click should hand over the row's own view and the adapter's id. It should find the list wherever it sits in the content view. When the row never appears or nothing handles the click, it should fail with a clear message.

Today the "waypoint" case builds the waypoint list activity and then runs one line. That line takes the first child of android.R.id.content, casts it to ListView and calls performItemClick(null, 1, 1). Everything after that rests on the activity the list starts: the harness polls getNextStartedActivity through Host.waitFor for up to 5000 ms and builds that intent. So the second activity is only as right as the click that produced it.

The click passes three arguments, and only the position is right. The view is null. On a device, AdapterView hands the listener the row that was touched. A listener that reads a tag, a child TextView or anything else from that view throws a NullPointerException here. The id is the literal 1, not the adapter's id for the row. Position and id only agree by chance, for example with an ArrayAdapter whose getItemId returns the position. With a cursor-backed list, the id is the row's _id. The listener probably puts it into the started intent, so the screen shows some other waypoint or none.

Take a list whose adapter gives the row at position 1 the id 7. Today the listener gets (null, 1, 1) and starts whatever id 1 leads to. That may be a different waypoint, or a lookup that fails. After the change it gets the row's view, 1 and 7, which is what a tap on that row delivers.

The cast is the second weakness. If the list layout ever wraps the ListView, say in a LinearLayout with a header bar, the first child of content is no longer the list. The cast then throws a ClassCastException that says nothing about why. A user sees and taps the list wherever it sits, so I search the content view depth first in child order and take the first ListView. That order matches the traversal printTexts already uses. If none is found, it throws an IllegalStateException naming the activity class.

To pass the real row view, the row has to exist as a child of the list. After setup the list has probably been laid out. But the adapter may be filled from the waypoints file by background work that posts back later, the same reason the harness idles in rounds further down. So the new helper idles the main looper and looks for the row, and sleeps 100 ms between tries, for up to 50 tries. That bounds the wait at about the same 5000 ms that waitFor gets for the started activity. It does not call Host.waitFor for this. That method probably polls a supplier until it returns non-null, but I would rather not assume what it does on timeout, and a plain loop in the file's existing sleep-and-idle style says exactly what happens. The row is found as getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, so a list scrolled past the row and a list with too few rows both leave it null and keep polling.

There are two edge cases. If the list never holds a row at position 1, the helper gives up after the polling and throws an IllegalStateException. The message states the position and getCount(), for example "list has no row 1, it shows 1" for a one-row list. Today that case hands position 1 to the listener anyway. The listener then probably fails inside getItemAtPosition, or starts nothing, and the harness only learns of it when the 5000 ms wait runs out. Header views are covered too, because the position counts them and getItemIdAtPosition goes through the list's adapter, the same path a real tap takes.

performItemClick returns whether anything handled the click. The current line ignores that. If no listener is set, the harness waits in vain for a started activity. The helper throws "list has no click listener" at once instead. A list in a choice mode may report the click as handled without a listener, and a started activity still has to appear for the waitFor that follows, so nothing gets looser.

I keep position 1, the row the harness has always opened, and pass it as an argument from start. The call site stays one line, and nothing else in start changes: the "main" path, the idle rounds and both draws are untouched. The helper and the list search are new package-private static methods beside build and printTexts. Nothing outside the harness calls into it, so no caller is affected. start already declares throws Exception, so the InterruptedException from the sleep needs no new handling. No import is needed: ListView, ViewGroup, View, Looper and shadowOf are all already imported.

Several comments would become false or vague, so they change with the code. The comment above the click no longer says the list is the first child of the content view. The switch comment says the row at position 1 is tapped as a user would, instead of "clicks a row". The file header gains a sentence that "waypoint" is reached by tapping that row with its own view and id.

To check this, run "-Dscreen=waypoint" against a waypoints file with at least two entries and confirm that the printed texts and the PNG show the second entry. A second check is useful too: a waypoints file with a single entry should stop with the "no row 1" message instead of waiting out the started-activity poll.

@@ -2,7 +2,9 @@
  * Starts one screen, chosen by the "screen" system property, inside Robolectric as a device would,
  * then prints its visible texts and saves a PNG of it. The screen name picks an intent, and build
  * resolves that intent through the package manager and runs the activity through setup. For "main"
- * and "waypoint" the first activity only leads on, so the activity it starts is built next. The
+ * and "waypoint" the first activity only leads on, so the activity it starts is built next; for
+ * "waypoint" it is reached by tapping the list's row at position 1 with that row's own view and
+ * id, as a user's tap would. The
  * main looper is then idled for about 1.5 s of wall time, and the view tree is drawn twice, so
  * that text posted after the first frame is included in both the printout and the image.
  */
@@ -58,7 +60,7 @@
         Intent intent;
         // "main" and "launcher" build the same first activity; "main" differs only in following
         // the intent the launcher starts. "waypoint" opens the list the way "waypoints" does, then
-        // clicks a row.
+        // taps the row at position 1 as a user would.
         switch (screen) {
             case "launcher": case "main": intent = new Intent(context, LauncherActivity.class); break;
             case "hxm": intent = new Intent(context, MainActivity.class); break;
@@ -69,10 +71,10 @@
             default: throw new IllegalArgumentException("unknown screen: " + screen);
         }
         Activity activity = build(intent);
-        // Row 1 of the list, the first child of the content view, is clicked; the activity the
+        // The row at position 1 of the first list in the content view is tapped; the activity the
         // list starts is collected below.
         if (screen.equals("waypoint")) {
-            ((ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
+            clickRow(activity, 1);
         }
         if (screen.equals("main") || screen.equals("waypoint")) {
             Activity first = activity;
@@ -115,6 +117,27 @@
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
     }
 
+    static void clickRow(Activity activity, int position) throws InterruptedException {
+        // The list is looked for in the whole content view, where a user would see it, rather than
+        // assumed to be the content view's first child.
+        ListView list = findList(activity.findViewById(android.R.id.content));
+        if (list == null) throw new IllegalStateException("no list in " + activity.getClass().getName());
+        // The rows may be filled in by background work, so the main looper is idled in rounds of
+        // 100 ms, up to 50 of them, until the row is on screen. getChildAt gives null for an index
+        // out of range, so a missing row keeps the loop going.
+        View row = null;
+        for (int i = 0; i < 50 && row == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) Thread.sleep(100);
+        }
+        if (row == null) throw new IllegalStateException("list has no row " + position + ", it shows " + list.getCount());
+        // A tap hands the listener the row's own view and the id the adapter gives that row.
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new IllegalStateException("list has no click listener");
+        }
+    }
+
     static void printTexts(View v) {
         // A view that is not VISIBLE hides its whole subtree from the printout.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -126,4 +149,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    static ListView findList(View v) {
+        // Depth first in child order, as printTexts walks, so the first list in the tree is found.
+        if (v instanceof ListView) return (ListView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ListView list = findList(((ViewGroup) v).getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
 }
